Looking up a single server by domain only searches one alphabetical page of results. When many known servers match the search text, the exact server can fall beyond that page, and the lookup reports it as not found even though the admin API knows it. The lookup should go on through further result pages until it finds the exact domain, while staying limited to a reasonable number of requests.

findServer sends one listInstances request with the Unicode domain as search text, alphabetical order, a null cursor and a page size of MAX_INSTANCE_PAGE, which is 100. It then looks for an item whose domain equals the requested one in Unicode form, and throws notFound if there is none. The search text evidently returns more than the exact domain, otherwise the equality check would be pointless. The result therefore depends on where the exact domain lands in the alphabetical order, and the response's continuation is never looked at.

Suppose I look up "example.org", 130 known servers match that text, and the exact domain is number 104 in the order. The present code receives the first 100, finds no equal domain and throws notFound for a server that the API would have listed on the next page. With paging, the first page again gives no match, the second request carries the cursor from the first response, and the exact item is found there and converted. If only 30 servers match and none is equal, there should be no further page, so one request is made and notFound is thrown as it is now.

Raising MAX_INSTANCE_PAGE would only move the threshold, and the server may well refuse or clamp a larger limit. Changing the sort order would not put the exact match first either. Following the cursor solves the actual problem, and EntityConverters.findNextLinkOrNull with the "max_id" key is the helper the ordinary server listing uses for its own paging. Its result should be directly usable as the cursor argument of listInstances, since that listing hands it on as the next page. I still want to check this against the helper's signature.

The loop needs an upper bound, because a very short name could match a large part of a big instance table, and a server that keeps returning the same cursor would otherwise keep the loop running forever. I set the bound at 10 pages, which covers up to 1000 matches with the page size of 100. The search stops as soon as an equal domain appears, so a lookup that succeeds on the first page today still costs one request. The other cost is that a failed lookup with many partial matches now takes several requests before it throws. The comments on findServer and on the page size constants both speak of a single page, so they have to change as well.

A test should use a fake API that returns two pages with the exact domain on the second, and check that the server is returned and that the second request carries the first page's cursor. Other cases should pin down that a match on the first page makes only one request, that a last page without a match throws notFound, and that an endless chain of cursors ends in notFound after 10 requests.

@@ -382,15 +382,23 @@
 		}
 
 	/**
-	 * Only one alphabetical page of up to MAX_INSTANCE_PAGE results is searched, and an exact
-	 * Unicode match is required. A server outside that page gives notFound.
+	 * Alphabetical pages of up to MAX_INSTANCE_PAGE results are searched until an exact Unicode
+	 * match turns up. A server that is not within the first MAX_SEARCH_PAGES pages gives notFound.
 	 */
 	override suspend fun findServer(name: String): ServerIdentity {
 		if (!listsInstances) Errors.illegalState("The server's admin API doesn't show servers")
 		val domain = name.toUnicodeDomain()
-		return (EntityConverters.unwrapBody(api.listInstances(domain, "alphabetical", null, null, MAX_INSTANCE_PAGE)) as List<InstanceDto>)
-			.firstOrNull { it.domain?.toUnicodeDomain() == domain }
-			?.let(EntityConverters::toInstanceConfig)
+		var found: InstanceDto? = null
+		var next: String? = null
+		for (request in 1..MAX_SEARCH_PAGES) {
+			val page = api.listInstances(domain, "alphabetical", null, next, MAX_INSTANCE_PAGE)
+			val dtos = EntityConverters.unwrapBody(page) as List<InstanceDto>
+			found = dtos.firstOrNull { it.domain?.toUnicodeDomain() == domain }
+			if (found != null) break
+			// Other servers can match the search text too and push the exact one to a later page.
+			next = EntityConverters.findNextLinkOrNull(page, dtos, "max_id") ?: break
+		}
+		return found?.let(EntityConverters::toInstanceConfig)
 			?: throw EntityConverters.notFound("server $name")
 	}
 
@@ -555,11 +563,12 @@
 		const val ALLOWS = "domain_allows"
 
 		/**
-		 * INSTANCE_PAGE sizes normal listing pages. MAX_INSTANCE_PAGE sizes the single page
-		 * findServer searches.
+		 * INSTANCE_PAGE sizes normal listing pages. MAX_INSTANCE_PAGE sizes the pages findServer
+		 * searches, and MAX_SEARCH_PAGES bounds how many of them it requests.
 		 */
 		private const val INSTANCE_PAGE = 40
 		private const val MAX_INSTANCE_PAGE = 100
+		private const val MAX_SEARCH_PAGES = 10
 
 		/**
 		 * These statuses drive error handling: 422 and 500 and above lead to a reconciling
